The multiview overlay controller has no proper way to receive the view group it draws into. Its container is only a public field. Assigning that field shows nothing until the player next resumes. Swapping in a second container while the first still holds the item's view makes the next show fail, because the view still has a parent. Callers also cannot ask whether the overlay is on screen. The controller should accept a container, release it, and move the current item between containers safely. It should show the recorded item right away when the player is active and the feature is enabled, and it should report whether the item is showing.

The controller displays a MultiviewItem inside container when the player is resumed and FeatureSettings is enabled. It clears container otherwise. The class comment says container is never assigned in this class. While it is null, showView only records the item in currentView and hideView does nothing. So the only way anything reaches the screen is for some outside code to write the public field directly. The item then appears only on the next onPlayerResumed or the next showView call.

That leaves two real weaknesses. The first is timing. Suppose the player is already active, the feature is enabled, and showView(A) ran before any container existed. currentView is A and nothing is visible. If a container is now assigned through the field, still nothing is visible. No code runs on assignment, so A stays hidden until the player is paused and resumed again. The overlay looks broken for as long as the player keeps playing.

The second weakness is moving between containers. showView calls removeAllViews on the current container and then addView(item.view). The comment there notes that addView throws for a view that still has a parent. Clearing the current container covers the case where item.view already sits in that same container. It does not cover a view that sits in a different one. Take container C holding A's view, and a caller who sets the field to container B. The next showView(A) empties B, which is already empty, and then calls B.addView on a view whose parent is still C. That is an IllegalStateException from the platform. Writing the field alone cannot avoid this, because at that point the controller no longer knows about C.

So I want a method that binds a container. When a different container was bound before, the method hides and empties it first, so item.view is free. It then stores the new one and brings it into line with the current state. Bringing it into line turns out to be just showView(this.currentView). showView already hides when the player is inactive, when the feature is disabled, or when the item is null. Otherwise it records the item and shows it. Passing currentView back into showView leaves currentView unchanged in every branch. So the call is safe whether or not there is an item, and I do not need a separate sync routine that repeats the same three conditions.

Binding the same container again should not hide and empty it first. That would make the view flicker for no reason. So the old container is cleared only when it differs from the new one. Re-binding the same container still runs showView(currentView). That removes all children, makes the container visible and re-adds the item. This matches what a resume already does today, so a re-bind acts as a refresh.

The other half is unbinding. I add a detach operation that calls hideView and then sets the field to null. hideView already sets the visibility to GONE and calls removeAllViews, in that order. Reusing it keeps the order the existing comment describes. currentView is left alone on detach, the same way hideView leaves it alone on pause. So a later bind shows the same item again. Passing null to the bind method sends the caller to detach, so null means "no container" in both methods and never leaves a visible, orphaned container.

I also want a query for whether the overlay is actually on screen. isActive alone is not enough: the feature may be disabled, currentView may be null, or no container may be bound. The honest answer is that a container is bound, an item is recorded, the container is VISIBLE, and item.view's parent is that container. All four come from state the controller owns or from plain View calls, getVisibility and getParent. item.view is already passed to addView, so it is a View and getParent is available. I read both fields into locals first so the check works on one consistent pair of values.

I considered making container private and forcing every writer through the new method. That would break any code that assigns the field today, and the rest of the program probably does. So the field stays public and keeps its name. I add a comment on it saying that direct assignment skips moving the view out of the previous container and skips the immediate refresh. Writers that use the field keep working exactly as before.

I also considered hooking the bind into onPlayerResumed or registerListeners. Neither is needed. onPlayerResumed already re-shows currentView through showView, and once a container is bound that path works unchanged. registerListeners deals with fragment lifecycle callbacks, not with views. Leaving them alone means pause, resume and focus handling stay the same.

Several comments need mending. The class comment's statement that container is not assigned in this class becomes false and must describe the new bind and unbind. The showView comment says currentView is recorded so a later resume can display it. Binding a container can now display it too. The hideView comment says currentView is left in place for onPlayerResumed, and the same holds for a later bind. The onPlayerResumed comment says a disabled feature drops currentView so later resumes have nothing to restore. After that drop, binding a container also shows nothing, and the comment should say so.

Here are two worked examples. First: the player is active, the feature is enabled, showView(A) ran while container was null, and then a container B arrives. Today, assigning the field leaves B as it was and A invisible until the next pause and resume. With the new bind, B is emptied, set VISIBLE, receives A's view, and A.onAttached runs at once. The new query returns true. Second: A's view is showing in C and B is bound. Today, assigning B and then calling showView(A) throws from addView because A's view still has parent C. With the new bind, C is set GONE and emptied first. Then B shows A, and C ends up with no children.

There are some edge cases. Binding while paused gives a hidden, empty container, because showView sees isActive false and calls hideView. The next resume shows the item. Binding while the feature is disabled also hides, but it does not clear currentView. Only onPlayerResumed drops it when the feature is disabled, and I keep that behaviour as it is. Binding with no recorded item hides the container, because showView(null) goes to hideView. Detaching when nothing is bound is harmless, since hideView checks for null.

Tests should pin down several things. Binding while active and enabled with a recorded item shows it immediately. Moving the item from one container to another leaves the first one GONE and empty with no exception. Re-binding the same container keeps the item as its only child. Binding while paused leaves the container GONE. Detaching hides and empties the container, keeps currentView, and a later bind shows the item again. The query should be false with no container, false when paused, and true only while the item's view is a child of the visible bound container.

@@ -2,8 +2,11 @@
  * Shows the view of a MultiviewItem inside container while the player is resumed and
  * FeatureSettings is enabled, and clears container otherwise. onPlayerResumed sets isActive, may
  * forward pendingRequest to the RequestHandler, then re-shows currentView. onPlayerPaused clears
- * isActive and hides the view. container is not assigned in this class; while it is null, showView
- * only records the item and hideView does nothing. Most listener callbacks have empty bodies.
+ * isActive and hides the view. container is bound with attachContainer, which moves the current
+ * item out of any previously bound container and brings the new one up to date at once, and is
+ * unbound with detachContainer. While it is null, showView only records the item and hideView does
+ * nothing. isShowingView reports whether the item is on screen. Most listener callbacks have empty
+ * bodies.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 
 public final class MultiviewOverlayController implements OverlayListener, MultiviewHost {
+    /**
+     * Prefer attachContainer and detachContainer. Assigning this field directly neither frees the
+     * item's view from the previously bound container nor shows currentView until the next
+     * showView or resume.
+     */
     public ViewGroup container;
     public boolean isActive;
     public boolean isAttachedToWindow;
@@ -77,7 +85,7 @@
 
     /**
      * Hides instead when inactive, when the feature is disabled, or when item is null. currentView
-     * is recorded even without a container, so a later resume can display it.
+     * is recorded even without a container, so a later resume or attachContainer can display it.
      */
     public final void showView(MultiviewItem item) {
         if (!this.isActive || !((FeatureSettings) this.settingsProvider.get()).isEnabled() || item == null) {
@@ -93,6 +101,39 @@
             this.container.addView(item.view);
             item.onAttached();
         }
+    }
+
+    /**
+     * Binds the overlay to newContainer. A different container that was bound before is hidden and
+     * emptied first, so the current item's view has no parent when it is added to newContainer.
+     * The new container is then synced through showView(currentView): it shows the recorded item
+     * when the player is active and FeatureSettings is enabled, and is hidden otherwise. Binding
+     * the container that is already bound only refreshes it. A null argument unbinds, like
+     * detachContainer.
+     */
+    public final void attachContainer(ViewGroup newContainer) {
+        if (newContainer == null) {
+            detachContainer();
+            return;
+        }
+        ViewGroup oldContainer = this.container;
+        if (oldContainer != null && oldContainer != newContainer) {
+            oldContainer.setVisibility(View.GONE);
+            oldContainer.removeAllViews();
+        }
+        this.container = newContainer;
+        // showView hides for a null item, an inactive player or a disabled feature, and leaves
+        // currentView unchanged when called with it.
+        showView(this.currentView);
+    }
+
+    /**
+     * Hides and empties the bound container, then unbinds it. currentView is kept, so a later
+     * attachContainer shows the same item again.
+     */
+    public final void detachContainer() {
+        hideView();
+        this.container = null;
     }
 
     @Override
@@ -113,7 +154,8 @@
                 this.stateRepository.update(action);
             }
         }
-        // A disabled feature drops currentView, so later resumes have nothing to restore.
+        // A disabled feature drops currentView, so later resumes and attachContainer calls have
+        // nothing to restore.
         if (!((FeatureSettings) this.settingsProvider.get()).isEnabled()) {
             this.currentView = null;
             return;
@@ -151,7 +193,8 @@
     }
 
     /**
-     * currentView is left in place, so onPlayerResumed can show the same item again.
+     * currentView is left in place, so onPlayerResumed or attachContainer can show the same item
+     * again.
      */
     public final void hideView() {
         if (this.container != null) {
@@ -159,6 +202,17 @@
             this.container.setVisibility(View.GONE);
             this.container.removeAllViews();
         }
+    }
+
+    /**
+     * True only while a container is bound, an item is recorded, the container is visible and the
+     * item's view is its child.
+     */
+    public final boolean isShowingView() {
+        ViewGroup boundContainer = this.container;
+        MultiviewItem item = this.currentView;
+        return boundContainer != null && item != null && boundContainer.getVisibility() == View.VISIBLE
+                && item.view.getParent() == boundContainer;
     }
 
     @Override
